The detail screen keeps its chart period in a field, but nothing ties that field to the period buttons. When the screen opens, the chart always uses week, whichever button the layout happens to check. The period is also not part of the saved state. After a rotation or process restart, it comes back only if restoring the buttons happens to fire the change callback, and then the chart is queried and drawn twice. The chart period and the checked button should always agree, and the chosen period should survive recreation.

Today the period lives in the `cycle` field, which starts at `Physiology.WEEK`. It changes only inside `onCheckedChanged`, when the radio group reports a new checked id. `initView` looks up the group and attaches the listener, but it never checks a button itself. Which button is checked at first is therefore whatever the inflated layout says. Because the listener is attached after inflation, a checked state set by the layout never reaches `cycle`. If the layout checks month, or checks nothing, the chart still draws a week while the buttons say otherwise.

Recreation has a related gap. `onSaveInstanceState` stores the resident id and the type under the keys `initParams` reads, but not `cycle`. The comment there promises that a recreated screen gets the same resident and type, and it says nothing of the period. A recreated screen starts at week again. The chosen period returns only indirectly, if the view hierarchy restores the checked button and that restoration passes through the group's change callback.

When that does happen, `onCheckedChanged` sets `cycle` and calls `draw()`. Then `onResume` calls `draw()` again. That is two full queries of every row for the resident and type, one right after the other. So the period survives by a side effect, and it costs an extra database read.

`onCheckedChanged` also redraws for an id that matches none of the three buttons, as its own comment says. The usual such id is -1, which the group reports when no button is checked. In that case the period does not change, so the redraw only repeats the query for the same chart.

My approach is to make `cycle` the single source of truth and keep the group in step with it. The other way round, reading the checked id from the group in `initView`, would still leave things to the layout and to the order of view restoration. It would also give no answer when nothing is checked.

The first piece is a saved-state key for the period, kept private and named "chart cycle". It is not plain "cycle", so it cannot be confused with an extra that a starting intent might carry. Callers such as `HealthIndicatorSummaryActivity` and `ChartSummaryFragment` build their intents themselves, and they have no reason to know this key. A fresh start therefore reads the default, which is week, exactly as today.

`onSaveInstanceState` puts `cycle` under the new key, and its comment now names the period too. `initParams` reads the value with `Physiology.WEEK` as the default. If the stored code names no period, it falls back to week, so a bad value can never leave the group without a button to check.

Mapping between codes and ids needs two small static helpers. `getCycleFor` turns a button id into a period code, returning a "no period" value of -1 for anything else. -1 is safe because the field comment gives the codes as 2, 3 and 4. `getButtonIdFor` goes the other way and returns `View.NO_ID` for a code that is no period. I write `getButtonIdFor` with if-statements rather than a switch, because I cannot be sure that `Physiology.WEEK` and its siblings are compile-time constants. The id switch is fine, since the file already switches on these `R.id` values.

The `initParams` fallback uses `getButtonIdFor` as its validity check. That way the list of valid periods is written in one place.

In `initView` I keep the group in a new field, `cycleGroup`. I call `check(getButtonIdFor(cycle))` before attaching the listener. Because the listener is not yet set, this check causes no draw, and whatever the layout checked is overridden by the period the chart will actually use. `initParams` probably runs before `initView`, as the base class is expected to feed the bundle first. I still want to confirm that order, because a restored `cycle` must be in place before the check.

`onCheckedChanged` maps the id with `getCycleFor`. If the id is no period button, it returns without drawing: the chart keeps its period, and a redraw would only repeat the same query. If the mapped period equals `cycle`, it also returns. This is exactly the restoration case: the saved button and the saved code come back together, so the callback reports the period the field already holds, and `onResume` draws once. Only a real change sets `cycle` and calls `draw()`. The comment that said unknown ids still redraw becomes false, so I rewrite it.

Two examples show the effect. First, suppose the layout checks the month button. Under the present lines the screen shows month checked, while `setPhysiology` gets the week code 2. Under the new lines `initView` checks the week button, so the buttons and the chart both say week.

Second, the user picks year, so `cycle` is 4, and then rotates the device. Under the present lines the saved bundle holds only the resident and type. The new instance starts with `cycle` at 2. If the year button's restoration fires the callback, `cycle` becomes 4 and the chart is drawn twice; if it does not, the chart shows week under a checked year button. Under the new lines `initParams` reads 4, `initView` checks year, the restored button either causes no callback or reports year (which matches and returns), and `onResume` draws once with 4.

Some edge cases. A fresh start with no saved period behaves as before: week, then one draw in `onResume`. A saved code such as 7 becomes week. Switching between buttons still draws exactly once per change. The ids and types passed to the history, measure and manual-input screens are untouched, as are the starting-intent keys `INTENT_RESIDENT_ID` and `INTENT_TYPE`.

A test should recreate the activity after choosing month and check two things. The month button must be checked, and the chart must receive code 3 from a single query. A second test should check that a fresh start leaves the week button checked even if the layout checks another button. A third should check that a checked id of -1 triggers neither a change of period nor a query.

@@ -28,14 +28,28 @@
 
     public static final String INTENT_RESIDENT_ID = "resident id";
     public static final String INTENT_TYPE = "type";
+    /**
+     * Saved-state key of the chart period. Only a recreated screen carries it; starting intents
+     * do not.
+     */
+    private static final String STATE_CYCLE = "chart cycle";
+    /**
+     * Stands for "no period" where a button id names none of week, month or year.
+     */
+    private static final int NO_CYCLE = -1;
 
     private String residentId;
     private int type;
     /**
-     * Chart period code as in HealthChartView: 2 week, 3 month, 4 year.
+     * Chart period code as in HealthChartView: 2 week, 3 month, 4 year. It is kept equal to the
+     * checked button of cycleGroup and saved with the instance state.
      */
     private int cycle = Physiology.WEEK;
     private HealthChartView chartView;
+    /**
+     * The week, month and year buttons.
+     */
+    private RadioGroup cycleGroup;
 
     @Override
     protected void initParams(Bundle params) {
@@ -43,6 +57,12 @@
         // A missing type reads as 0 from the bundle.
         residentId = params.getString(INTENT_RESIDENT_ID);
         type = params.getInt(INTENT_TYPE);
+        // The period is only present in a recreated screen; a fresh one starts on week, and so does
+        // a saved code that names no period.
+        cycle = params.getInt(STATE_CYCLE, Physiology.WEEK);
+        if (getButtonIdFor(cycle) == View.NO_ID) {
+            cycle = Physiology.WEEK;
+        }
         // An empty id instead of null, since it is bound as a query argument and put into every
         // outgoing intent.
         if (residentId == null) {
@@ -54,9 +74,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same keys initParams reads, so a recreated screen gets the same
-        // resident and type.
+        // resident, type and chart period.
         outState.putString(INTENT_RESIDENT_ID, residentId);
         outState.putInt(INTENT_TYPE, type);
+        outState.putInt(STATE_CYCLE, cycle);
     }
 
     @Override
@@ -69,7 +90,11 @@
         super.initView();
         ((TextView) findViewById(R.id.tv_title)).setText(Physiology.getName(type));
         chartView = (HealthChartView) findViewById(R.id.health_monitoring_detail_chart);
-        ((RadioGroup) findViewById(R.id.health_monitoring_detail_cycle)).setOnCheckedChangeListener(this);
+        cycleGroup = (RadioGroup) findViewById(R.id.health_monitoring_detail_cycle);
+        // The button for the current period is checked before the listener is set, so whatever the
+        // layout checks by default cannot disagree with the chart, and this causes no draw.
+        cycleGroup.check(getButtonIdFor(cycle));
+        cycleGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -88,18 +113,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id that matches no case leaves the period unchanged, but the chart is still redrawn.
-        switch (checkedId) {
-            case R.id.health_monitoring_detail_week:
-                cycle = Physiology.WEEK;
-                break;
-            case R.id.health_monitoring_detail_month:
-                cycle = Physiology.MONTH;
-                break;
-            case R.id.health_monitoring_detail_year:
-                cycle = Physiology.YEAR;
-                break;
+        // An id that matches no button (such as -1 when none is checked) leaves the period and the
+        // chart as they are. Reporting the period already drawn, as restoring the buttons does,
+        // needs no second query either; onResume draws anyway.
+        int checkedCycle = getCycleFor(checkedId);
+        if (checkedCycle == NO_CYCLE || checkedCycle == cycle) {
+            return;
         }
+        cycle = checkedCycle;
         draw();
     }
 
@@ -135,4 +156,37 @@
         intent.putExtra(INTENT_TYPE, type);
         return intent;
     }
+
+    /**
+     * The period code of a button of the cycle group, or NO_CYCLE for any other id, including
+     * View.NO_ID when no button is checked.
+     */
+    private static int getCycleFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.health_monitoring_detail_week:
+                return Physiology.WEEK;
+            case R.id.health_monitoring_detail_month:
+                return Physiology.MONTH;
+            case R.id.health_monitoring_detail_year:
+                return Physiology.YEAR;
+            default:
+                return NO_CYCLE;
+        }
+    }
+
+    /**
+     * The id of the button that shows a period code, or View.NO_ID for a code that is no period.
+     */
+    private static int getButtonIdFor(int code) {
+        if (code == Physiology.WEEK) {
+            return R.id.health_monitoring_detail_week;
+        }
+        if (code == Physiology.MONTH) {
+            return R.id.health_monitoring_detail_month;
+        }
+        if (code == Physiology.YEAR) {
+            return R.id.health_monitoring_detail_year;
+        }
+        return View.NO_ID;
+    }
 }
